The request for recording invoicing details for an application carries only the amount before tax. There is nowhere to state the tax rate, the tax amount, the total including tax, or a remark to print on the invoice. A caller that knows these figures has to drop them or put them somewhere they don't belong. The request should be able to carry all four as optional values. They should take part in equality, hashing and the text form like every other field. Existing callers that never set them must keep working unchanged.

The class is a plain mutable bean describing one invoicing request for an application number. Its monetary content is a single `BigDecimal amt`, commented as the amount excluding tax. Everything else is buyer identification, file references and a list of export rows. A Chinese VAT invoice is defined by more than the net amount. The rate, the tax and the price-plus-tax total are printed on it, and it usually carries a free-text remark. Today the request has no slot for any of these. A front end or upstream system that already holds them has no way to pass them along.

I want to add four optional fields: `taxRate`, `taxAmt` and `totalAmt` as `BigDecimal`, matching the type `amt` already uses, and `remark` as a `String`. The names follow the short style of the existing fields, such as `amt`, `taxNo` and `bankAcctNo`. The Chinese field comments match the existing ones (税率, 税额, 价税合计, 发票备注). I declare them directly after `amt`, because they belong with it and the class keeps related fields together.

This bean is not Lombok-annotated. `equals`, `hashCode`, `toString` and the accessors are all written out, so adding fields means touching each of them. The class-level comment promises that equality, hashing and the text form cover every field. The `equals` javadoc counts "fifteen fields". A field that is stored but skipped in `equals` would quietly break the first promise, so the new fields must be wired in everywhere.

The `hashCode` comment says the fields are hashed in the same order `equals` checks them. The `toString` comment says fields print in declaration order. To keep both true, I put the new checks right after the `amt` check in `equals`, and the new hash steps right after the `amt` step in `hashCode`. In `toString` the new pieces go right after `", amt="`. The order then reads `amt`, `taxRate`, `taxAmt`, `totalAmt`, `remark`, and then the electronic invoice fields, as before.

In `equals` I copy the existing null-safe pattern verbatim for each new field. The three new amounts are `BigDecimal`, so the scale caveat the file already notes for `amt` applies to them as well. A rate of 0.13 against 0.130 makes two requests unequal. I add a short comment saying so rather than leaving a reader to wonder whether the rate gets special handling. Nothing changes for `canEqual` or the `super.equals` call.

In `hashCode` each new field gets the same step: multiply by 59, then add the field's hash, or 43 for null. The worked example in the existing comment (102 after `applyNo`, 6061 after `invoiceType` when the base hash is 1 and all fields are null) still holds. Those two steps come before the new ones and are untouched. The final hash of any instance changes, because four more steps now run. Hashes are never stored, so nothing depends on the old values.

I considered computing `totalAmt` from `amt` and `taxAmt` instead of storing it, or deriving `taxAmt` from `amt` and `taxRate`. I reject both. Invoice totals are rounded per line and then summed. The figure printed on an issued invoice can differ by a cent from rate times net amount. A bean that silently recomputes would disagree with the real invoice. The request should carry what the caller says, and any consistency check belongs in the service. That service probably already does validation of that kind, since it checks the application number and the spreadsheet URL before doing anything.

I also don't want any helper method whose name starts with `get`. This object travels as a `@RequestBody`, so such a method would likely appear as an extra JSON property. Plain accessors with plain names keep the JSON shape predictable: four new optional properties and nothing else.

Compatibility is the main edge case. Callers that never set the new fields get `null` for all four, exactly as if the fields did not exist. The JSON payloads they send stay valid, because the properties are simply absent. Old-style requests now print `taxRate=null, taxAmt=null, totalAmt=null, remark=null` in the text form, which, together with their changed hash, is the only visible difference for them. `serialVersionUID` stays as it is. Adding fields is a compatible change under Java serialization, and a stream written before the change still deserializes, with the new fields left `null`. Changing the UID would break exactly that, as the existing comment on it warns.

Here is an example. A request has `applyNo` "A001" and `amt` 100.00, and nothing else is set. Under the present class, `toString` yields "...bankAcctNo=null, amt=100.00, electronicInvoiceName=null, ...". A caller who knows the rate is 0.13 and the tax is 13.00 cannot express it. With the new fields, the same caller sets `taxRate` 0.13, `taxAmt` 13.00, `totalAmt` 113.00 and `remark` "项目款". The text form then reads "...amt=100.00, taxRate=0.13, taxAmt=13.00, totalAmt=113.00, remark=项目款, electronicInvoiceName=null, ...".

A second example covers equality. Take two requests identical in every existing field, where one has `taxAmt` 13.00 and the other 13.50. Before the change they cannot differ at all, since the value has nowhere to live. After it, `equals` returns false at the `taxAmt` check, and their hashes almost certainly differ. Two requests with `taxAmt` 13.0 and 13.00 are also unequal, by the scale rule now noted in the comment.

The header comment describing the fields mentions only "an amount", and I rewrite it to list the net amount, rate, tax, total and remark. The `equals` javadoc count goes from fifteen to nineteen, and the fields it enumerates do number nineteen after the change. No other comment becomes false. The list-aliasing warnings on `getSaleInvoiceList` and `setSaleInvoiceList` are untouched, and the `BigDecimal` and `String` values are immutable, so the new accessors need no such notes.

The service implementation copies selected fields onto a downstream request (the name, URLs and application number), and none of the new ones are forwarded yet. That is deliberate. This change only makes the request able to carry the figures, and using them downstream is separate work in that service. All the existing getter calls there keep compiling and returning what they return today.

A test should check several things. A fresh instance has all four new fields `null`. Each setter round-trips through its getter. Two instances differing only in `taxRate`, `taxAmt`, `totalAmt` or `remark` are unequal. Two instances equal in all nineteen fields are equal and have the same hash. `toString` places the four new entries between `amt=` and `electronicInvoiceName=`, in that order. A case with `taxRate` 0.13 against 0.130 should show the scale-sensitive inequality.

@@ -1,8 +1,10 @@
 /*
  * Carries a request to record invoicing details for one application number. The fields cover the
  * invoice type and its display text, the buyer's title, tax number, address, phone and bank
- * account, an amount, references to an electronic invoice and a spreadsheet file, and a list of
- * per-invoice export rows. The object is a plain mutable bean: callers fill it through setters and
+ * account, the amount before tax together with the tax rate, the tax amount and the total
+ * including tax, a remark to print on the invoice, references to an electronic invoice and a
+ * spreadsheet file, and a list of per-invoice export rows. The object is a plain mutable bean:
+ * callers fill it through setters and
  * read it through getters. Equality, hashing and the text form all cover every field plus the
  * state held by the PfscExtReqBaseBO base class.
  */
@@ -66,6 +68,22 @@
      */
     private BigDecimal amt;
     /**
+     * 税率
+     */
+    private BigDecimal taxRate;
+    /**
+     * 税额
+     */
+    private BigDecimal taxAmt;
+    /**
+     * 价税合计（含税开票金额）
+     */
+    private BigDecimal totalAmt;
+    /**
+     * 发票备注
+     */
+    private String remark;
+    /**
      * 电子发票名称
      */
     private String electronicInvoiceName;
@@ -88,7 +106,7 @@
 
     /**
      * Two requests are equal only when both are of this type, agree through the base class's
-     * equals, and match on every one of the fifteen fields in turn. It returns false at the first
+     * equals, and match on every one of the nineteen fields in turn. It returns false at the first
      * field that differs, so the order of the checks affects only speed, not the result.
      */
     @Override
@@ -144,6 +162,20 @@
         // BigDecimal equals takes scale into account, so an amount of 1.0 and one of 1.00 make the
         // requests unequal even though the numbers are the same.
         if (this$amt == null ? other$amt != null : !this$amt.equals(other$amt)) return false;
+        // The tax figures are BigDecimal too, so the same scale rule applies: a rate of 0.13 and one
+        // of 0.130 make the requests unequal.
+        final Object this$taxRate = this.getTaxRate();
+        final Object other$taxRate = other.getTaxRate();
+        if (this$taxRate == null ? other$taxRate != null : !this$taxRate.equals(other$taxRate)) return false;
+        final Object this$taxAmt = this.getTaxAmt();
+        final Object other$taxAmt = other.getTaxAmt();
+        if (this$taxAmt == null ? other$taxAmt != null : !this$taxAmt.equals(other$taxAmt)) return false;
+        final Object this$totalAmt = this.getTotalAmt();
+        final Object other$totalAmt = other.getTotalAmt();
+        if (this$totalAmt == null ? other$totalAmt != null : !this$totalAmt.equals(other$totalAmt)) return false;
+        final Object this$remark = this.getRemark();
+        final Object other$remark = other.getRemark();
+        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
         final Object this$electronicInvoiceName = this.getElectronicInvoiceName();
         final Object other$electronicInvoiceName = other.getElectronicInvoiceName();
         if (this$electronicInvoiceName == null ? other$electronicInvoiceName != null : !this$electronicInvoiceName.equals(other$electronicInvoiceName))
@@ -212,6 +244,14 @@
         // BigDecimal's hash also depends on scale, which matches its equals: 1.0 and 1.00 give
         // different hashes.
         result = result * PRIME + ($amt == null ? 43 : $amt.hashCode());
+        final Object $taxRate = this.getTaxRate();
+        result = result * PRIME + ($taxRate == null ? 43 : $taxRate.hashCode());
+        final Object $taxAmt = this.getTaxAmt();
+        result = result * PRIME + ($taxAmt == null ? 43 : $taxAmt.hashCode());
+        final Object $totalAmt = this.getTotalAmt();
+        result = result * PRIME + ($totalAmt == null ? 43 : $totalAmt.hashCode());
+        final Object $remark = this.getRemark();
+        result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
         final Object $electronicInvoiceName = this.getElectronicInvoiceName();
         result = result * PRIME + ($electronicInvoiceName == null ? 43 : $electronicInvoiceName.hashCode());
         final Object $electronicInvoiceUrl = this.getElectronicInvoiceUrl();
@@ -265,6 +305,22 @@
         return this.amt;
     }
 
+    public BigDecimal getTaxRate() {
+        return this.taxRate;
+    }
+
+    public BigDecimal getTaxAmt() {
+        return this.taxAmt;
+    }
+
+    public BigDecimal getTotalAmt() {
+        return this.totalAmt;
+    }
+
+    public String getRemark() {
+        return this.remark;
+    }
+
     public String getElectronicInvoiceName() {
         return this.electronicInvoiceName;
     }
@@ -327,6 +383,22 @@
 
     public void setAmt(final BigDecimal amt) {
         this.amt = amt;
+    }
+
+    public void setTaxRate(final BigDecimal taxRate) {
+        this.taxRate = taxRate;
+    }
+
+    public void setTaxAmt(final BigDecimal taxAmt) {
+        this.taxAmt = taxAmt;
+    }
+
+    public void setTotalAmt(final BigDecimal totalAmt) {
+        this.totalAmt = totalAmt;
+    }
+
+    public void setRemark(final String remark) {
+        this.remark = remark;
     }
 
     public void setElectronicInvoiceName(final String electronicInvoiceName) {
@@ -357,6 +429,6 @@
     public String toString() {
         // Concatenates every field in declaration order. A null field prints as "null", and the
         // list prints through its own toString, which calls each row's toString.
-        return "FscSaleInvoiceInfoAbilityReqBO(applyNo=" + this.getApplyNo() + ", invoiceType=" + this.getInvoiceType() + ", invoiceTypeStr=" + this.getInvoiceTypeStr() + ", invoiceName=" + this.getInvoiceName() + ", taxNo=" + this.getTaxNo() + ", addr=" + this.getAddr() + ", phone=" + this.getPhone() + ", bankName=" + this.getBankName() + ", bankAcctNo=" + this.getBankAcctNo() + ", amt=" + this.getAmt() + ", electronicInvoiceName=" + this.getElectronicInvoiceName() + ", electronicInvoiceUrl=" + this.getElectronicInvoiceUrl() + ", invoiceXlsUrl=" + this.getInvoiceXlsUrl() + ", invoiceXlsName=" + this.getInvoiceXlsName() + ", saleInvoiceList=" + this.getSaleInvoiceList() + ")";
+        return "FscSaleInvoiceInfoAbilityReqBO(applyNo=" + this.getApplyNo() + ", invoiceType=" + this.getInvoiceType() + ", invoiceTypeStr=" + this.getInvoiceTypeStr() + ", invoiceName=" + this.getInvoiceName() + ", taxNo=" + this.getTaxNo() + ", addr=" + this.getAddr() + ", phone=" + this.getPhone() + ", bankName=" + this.getBankName() + ", bankAcctNo=" + this.getBankAcctNo() + ", amt=" + this.getAmt() + ", taxRate=" + this.getTaxRate() + ", taxAmt=" + this.getTaxAmt() + ", totalAmt=" + this.getTotalAmt() + ", remark=" + this.getRemark() + ", electronicInvoiceName=" + this.getElectronicInvoiceName() + ", electronicInvoiceUrl=" + this.getElectronicInvoiceUrl() + ", invoiceXlsUrl=" + this.getInvoiceXlsUrl() + ", invoiceXlsName=" + this.getInvoiceXlsName() + ", saleInvoiceList=" + this.getSaleInvoiceList() + ")";
     }
 }
